The replay of a stored composable call should depend on its kind being recognised. Today `invoke` checks only for 0 and sends every other value into the form call. A kind it does not know would therefore either draw the inline form or fail with a cast error about the form's types, and neither points at the real mistake.

Each known kind should be matched explicitly, and an unknown one should fail at once with an error that states the value. Both existing ways of constructing a renderer must keep rendering what they render now, and `kind` must keep its current numbers.

`ContentRenderer` holds the arguments of one of two calls and uses `kind` to remember which. The constructors assign literal 0 and literal 1, and `invoke` switches on that field. The switch is lopsided: 0 has its own case, while the form call sits under `default`. The field's own comment admits as much, saying that every value other than 0 is treated as the form call.

With the two constructors as they stand, that gap does not bite. One sets 0, the other sets 1, and the field is final, so no instance carries a third value today. I want to be honest that this is a latent fault in the dispatch and not a wrong result someone can produce now. It is still worth fixing, because the class exists to fold several calls into one object, and a further overload with its own number is the obvious way for it to grow. Forgetting the matching branch would then compile cleanly and go wrong only at render time.

What goes wrong is also hard to read. The `default` branch starts by casting `owner` to `fc.s_2`, then `item` to `xu.e_2` and `text` to `String`. Those fields are typed `Object`, so the compiler cannot help. Suppose an instance had kind 2 and an `owner` of some other type: the present lines throw a `ClassCastException` that talks about `fc.s_2`, which sends the reader looking at the owner and not at the kind. If the stored values happened to fit those types, the form would simply be drawn in place of the intended content, with no error at all.

With the new lines the same kind 2 matches neither case and reaches a `default` that throws `IllegalStateException` with the text "Unknown content kind: 2". That happens before any cast, so the failure names its cause. For kind 1 the path is unchanged in substance: today it lands in `default` and runs the form casts, afterwards it lands in `case KIND_FORM` and runs the very same statements. Kind 0 goes to the first branch both before and after.

I name the two values `KIND_CONTENT` and `KIND_FORM`, since a strict match only helps if the constructor and the branch visibly refer to the same thing. They are compile-time constants, so they are valid as case labels. `kind` is a public field, so other code may read its number; I therefore keep 0 and 1 exactly and leave the field an `int`. The constants stay private because nothing outside needs a new name for this fix.

An enum would make the set of kinds tighter, but it would change the type of a public field and could break a reader of it. Splitting the class into one per call would remove the `Object` casts altogether, yet it would touch every place that constructs a renderer, which is far more than this dispatch fault calls for. Checking the value in the constructors would achieve nothing, as each one assigns a fixed constant itself; the place where an unmatched value matters is the switch.

Several comments lean on the old arrangement. The field comment describes the catch-all, and the second constructor's comment says the default branch casts its values back. Both become false once the form has its own case, so they change along with the code. The class comment gains the names and the rule that any other kind is rejected. The switch also remains complete for the compiler: the known cases return and the last one throws, so no trailing return is needed after it.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, and that each one reaches its own call with the stored arguments. The rejecting branch cannot be reached through either constructor, so covering it would probably need reflection to set the final field. I would not loosen the class just to make that easier; the two reachable kinds are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays it when invoked with a composer.
- * Kind 0 renders through ec_2.f and kind 1 through LinkFormKt.InlineFormContent. The constructor
- * overload that runs fixes the kind. Because owner, item, text and modifier are typed Object,
+ * Kind 0 (KIND_CONTENT) renders through ec_2.f and kind 1 (KIND_FORM) through
+ * LinkFormKt.InlineFormContent. The constructor overload that runs fixes the kind, and invoke
+ * rejects any kind it has no branch for. Because owner, item, text and modifier are typed Object,
  * invoke casts them back to the types that constructor accepted. The boolean, h3_2 and u1_2 fields
  * keep the same types in both kinds.
  */
@@ -17,11 +18,17 @@
 import app.dispatch7.u1_2;
 
 public final class ContentRenderer implements Function2 {
+    /** Replays ec_2.f. The number is visible through the public kind field, so it must not change. */
+    private static final int KIND_CONTENT = 0;
+
+    /** Replays LinkFormKt.InlineFormContent. The number must not change either. */
+    private static final int KIND_FORM = 1;
+
     /**
-     * Only 0 or 1, set by whichever constructor ran. Invoke treats every value other than 0 as the
-     * form call.
+     * Either KIND_CONTENT or KIND_FORM, set by whichever constructor ran. Each value has its own
+     * branch in invoke, which throws for a value that has none.
      */
-    public final int kind ;
+    public final int kind;
     public final Object owner;
     public final Object item;
     public final boolean showLabel;
@@ -51,7 +58,7 @@
             final p2_2 modifier,
             final int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.isEnabled = isEnabled;
         this.owner = owner;
         this.showIcon = showIcon;
@@ -66,11 +73,11 @@
     }
 
     /**
-     * Kind 1 overload. Here text is a plain String and modifier an e3.s_2, which the default
+     * Kind 1 overload. Here text is a plain String and modifier an e3.s_2, which the KIND_FORM
      * branch of invoke casts back.
      */
     public ContentRenderer(final fc.s_2 owner, final h3_2 lead, final u1_2 info, final h3_2 trail, final boolean isEnabled, final xu.e_2 item, final boolean showIcon, final boolean showLabel, final String text, final e3.s_2 modifier, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.owner = owner;
         this.lead = lead;
         this.trail = trail;
@@ -87,7 +94,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ax.a_2 owner = (ax.a_2) this.owner;
                 py.a_2 item = (py.a_2) this.item;
                 d1_2 text = (d1_2) this.text;
@@ -107,7 +114,7 @@
 
                 return c10.a0_2.a;
 
-            default:
+            case KIND_FORM:
                 fc.s_2 formOwner = (fc.s_2) this.owner;
                 xu.e_2 formItem = (xu.e_2) this.item;
                 String formText = (String) this.text;
@@ -125,6 +132,11 @@
                 );
 
                 return c10.a0_2.a;
+
+            default:
+                // A constructor set a kind that has no branch here. Fail before any cast, so that
+                // the error names the kind and not the type of some stored value.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
